When a bullet image fails to load, the orbiting bullet gives no useful signal. A failed load is accepted without complaint. The game only breaks later, on some frame, with a bare NullPointerException from the graphics call, and nothing says which image was missing. A bad second image stays hidden until a tower actually fires. Rendering before the images are loaded fails the same opaque way, after the bullet's angle has already moved. Loading should fail at once and name the resource it could not read, and rendering without loaded images should explain what is missing.

Today `loadImages` assigns the result of `GameUtil.loadImage` straight into `frameEven` and `frameOdd` and never looks at it. Whatever that helper does on a missing or unreadable resource, `OrbitBullet` does not react. If it returns null, which is probably the case for a resource-loading helper whose callers pass no error handling, the null sits in a static field. Nothing happens until `render` hands it to `graphics.drawImage`. The MIDP `Graphics` class answers a null image with a NullPointerException, and that message carries neither the resource path nor the class that owns the image.

How late the failure shows depends on which image is bad. Suppose "/bulletMid00.io" is missing and "/bulletMid0.io" loads. Every non-firing render draws `frameEven` and works. On the first firing render `animTick` is 0, so `animTick % 2 == 0` and `frameEven` is drawn again. Only on the second firing render, with `animTick` at 1, does `drawImage(frameOdd, ...)` receive null and throw. So the game can run for a long time and then crash the first time a tower fires twice. The stack trace points at a drawing call and not at the asset.

The second gap is ordering. `Sprites` calls `OrbitBullet.loadImages()`, but nothing in this class checks that the call happened before `BattleStage` starts calling `render`. If it did not, `render` first recomputes `drawX`/`drawY`, then advances `angle` by 5 and copies the owner's `firing` flag. Only after that does it throw at `drawImage`. The bullet's state has changed even though the frame failed, and the exception again says nothing about the cause.

I want two things. Loading should fail immediately with a message naming the exact resource. Rendering should refuse, before it touches any state, when the images are not there, and its message should point at `loadImages`. A lazy reload inside `render` is another option, but it would hide a startup mistake and put resource I/O in the per-frame path, so I prefer the explicit failure.

I move the two resource paths into private constants so the load and the messages use the same strings. The loading goes through a small private helper that calls `GameUtil.loadImage`. It turns a null result into an IllegalStateException reading "OrbitBullet: image <path> could not be loaded". If the helper itself throws a RuntimeException, it rethrows as an IllegalStateException that adds the path and the original exception's text. I use the string form rather than a cause, because CLDC exceptions do not chain. `GameUtil.loadImage` cannot declare a checked exception, since the current `loadImages` calls it without try or throws, so catching RuntimeException covers what can come out of it. `loadImages` loads both frames into locals first and assigns the fields only when both succeed. A failed load therefore never leaves a half-set pair where `frameEven` works and `frameOdd` is null.

`render` begins with a check that both images are present and throws IllegalStateException otherwise. I check both rather than only the one about to be drawn. With the paired assignment they are either both set or both null, and a single up-front check catches the problem on the first frame instead of on the first second firing frame. Because the check comes before the position update, a failed `render` leaves `angle`, `drawX`, `drawY`, `firing` and `animTick` as they were. The cost per frame is two reference comparisons.

Consider the missing-odd-frame example again. Under the present lines `loadImages` returns normally, the game starts, and some firing render later dies with a NullPointerException from `drawImage`. Under the new lines `loadImages` throws "OrbitBullet: image /bulletMid00.io could not be loaded" while `Sprites` is loading assets, before any battle begins. For a `render` before `loadImages`, the present lines advance `angle` from, say, 90 to 95 and then throw a NullPointerException. The new lines throw "OrbitBullet: images are not loaded; OrbitBullet.loadImages() must succeed before render" with `angle` still 90.

When both images load, nothing a caller sees changes. The constructor, the orbit maths, the wrap above 360, the alternation and the `finished` flag on the tenth firing render are all as before. The header comment gains a sentence describing the new failure behaviour so it stays accurate. Callers that relied on a silent failed load will now get an exception from `loadImages`. That difference is the point of the change. `Sprites` probably does not catch it, so a broken asset stops startup loudly.

A test should run `loadImages` with one resource missing and check that it throws with that path in the message and that neither field is replaced. It should call `render` before any load and check that the exception names `loadImages` and that `angle` is unchanged. It should also confirm that with both images present, ten firing renders still alternate frames and set `finished`.

@@ -3,7 +3,9 @@
  * position from the owner's current centre, advances the angle by 5 degrees and copies the owner's
  * firing flag; while firing it alternates two images and sets finished on the tenth such render,
  * otherwise it draws only the first image. drawX/drawY is the top-left corner, with
- * centerX/centerY eight pixels further in.
+ * centerX/centerY eight pixels further in. loadImages fails with an IllegalStateException naming
+ * the resource it could not read, and render refuses to draw (without touching any state) until
+ * both images have been loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,8 @@
     static int halfH = 8;
     private static Image frameEven;
     private static Image frameOdd;
+    private static final String FRAME_EVEN_PATH = "/bulletMid0.io";
+    private static final String FRAME_ODD_PATH = "/bulletMid00.io";
     int ownerLevel;
     private boolean firing;
     boolean finished;
@@ -37,11 +41,29 @@
     }
 
     public static void loadImages() {
-        frameEven = GameUtil.loadImage("/bulletMid0.io");
-        frameOdd = GameUtil.loadImage("/bulletMid00.io");
+        // Both frames are loaded before either field is set, so a failure leaves the previous
+        // images (or none) in place instead of a half-loaded pair.
+        Image even = loadFrame(FRAME_EVEN_PATH);
+        Image odd = loadFrame(FRAME_ODD_PATH);
+        frameEven = even;
+        frameOdd = odd;
+    }
+
+    private static Image loadFrame(String path) {
+        Image image;
+        try {
+            image = GameUtil.loadImage(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OrbitBullet: failed to load image " + path + ": " + e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("OrbitBullet: image " + path + " could not be loaded");
+        }
+        return image;
     }
 
     public final void render(Graphics graphics) {
+        requireImages();
         // Trig values are scaled by 1000.
         if (this.owner.level == 0) {
             // Level 0 orbits at Tower.orbitRadius and other levels at 8 pixels; y subtracts the
@@ -77,4 +99,11 @@
         }
         graphics.drawImage(frameEven, this.drawX - BattleState.cameraX, this.drawY - BattleState.cameraY, 0);
     }
+
+    private static void requireImages() {
+        if (frameEven == null || frameOdd == null) {
+            throw new IllegalStateException(
+                    "OrbitBullet: images are not loaded; OrbitBullet.loadImages() must succeed before render");
+        }
+    }
 }
